The app's own short category names are not all recognised as input. A tour labelled "Walk" or "Attraction" gets the generic icon, although "Walking" and "Attractions" get the proper ones, and a lower-case "walk" or "attraction" is not normalised to the short name. Every short name, in any letter case, should resolve to its own group for both the icon and the short name. Observatory should also become a full category, so that callers can ask for its labels as they can for the other groups. Labels recognised today, unknown labels and null must keep their current results.

Both lookups run the same chain of tests. `getDrawable` lower-cases the label, checks it against one synonym list after another and returns an icon. `mapToShortCategory` repeats the sequence and returns a short name. The weakness is that the two sides of this mapping do not meet: the function can return "Walk" and "Attraction", but neither word is in the list that leads to it. `walkCategories` holds "walking tour" and "walking", and `attractionCategories` holds "attraction pass" and "attractions". The other short names work only because "bus", "cruise", "bike" and "museum" happen to be in their lists and "observatory" has a test of its own.

Take "Walk" as input. Today `getDrawable` lower-cases it to "walk", finds it in no list, and falls through to `R.drawable.ic_other`. `mapToShortCategory("Walk")` looks correct, but only because an unmatched label comes back unchanged. With "walk" the accident shows, since the result is "walk" and not "Walk". Once short names count as labels, both spellings give `R.drawable.ic_walk` and "Walk". "ATTRACTION" likewise moves from `ic_other` and an unchanged string to `ic_attraction` and "Attraction".

This can reach users. `TourViewHolder` passes the raw `tour.category` to `getDrawable`, so a tour labelled "Walk" shows the generic icon. `FetchCategoriesUseCase` maps each tour's category and then calls `distinct()`, so "walk" and "Walk" would survive as two separate categories. I do not know whether the backend sends these labels today, but a mapper that fails to recognise its own output is fragile either way.

The smallest remedy would be to put "walk" and "attraction" into the two lists. I decide against it for two reasons. `getCategories` hands those lists to callers, so its results for `WALK` and `ATTRACTION` would change, which nobody needs. It would also leave the rule implicit, and the next group could miss its short name in the same way. I prefer to make the short name a property of the group and let the matching test it explicitly, so the guarantee holds for every entry.

That makes `Category` the natural home for the short name and the icon. A private `findCategory` then does the matching once: it lower-cases the label with `Locale.ROOT` and returns the first entry whose synonyms contain it or whose lower-cased short name equals it. `getDrawable` takes the icon of that entry or falls back to `ic_other`, and `mapToShortCategory` takes its short name or falls back to the label. The two functions can then no longer disagree about which group a label belongs to. The synonym lists stay where they are, because `getCategories` already ties them to the enum.

Observatory is the odd one out, since it has neither a list nor an enum entry and both lookups special-case it. With a single search over the entries it has to become a real one, so I give it a one-item list, a branch in `getCategories` and a place between `MUSEUM` and `WALK`, which is where both chains test it now. The order of the groups therefore stays the same. One theoretical difference remains: `equals` with `ignoreCase` also folds characters such as the long s "ſ", which `lowercase` leaves alone. No real label should depend on that, and observatory now follows the same rule as the other groups.

A new enum entry can affect code elsewhere. An exhaustive `when` over `Category` would need another branch, and the ordinals of `WALK` and `ATTRACTION` move up by one. The use I know of is in `TicketViewModel`, which only asks `getCategories` for `CRUISE` and still gets the same list. It is still worth checking that nothing else switches over the enum or stores its ordinals.

The other edge cases keep their results. Null still gives null from `mapToShortCategory`. An empty string, which `TourViewHolder` passes when a tour has no category, equals no synonym and no short name, so it still gets `ic_other`. Matching stays exact on the whole label, so "Bus tours London" remains unrecognised and "Food" stays "Food". No short name occurs among another group's synonyms, so the extra comparison cannot move a label that is recognised today into a different group.

A test should loop over all `Category` entries and check that the short name, in its own spelling and in upper and lower case, gives the entry's icon and short name. It should do the same for every label from `getCategories`, which also catches a synonym placed in two groups. Fixed cases for "Food", the empty string, null and "Bus tours London" pin down the fallbacks. One more assertion should compare `DEFAULT_CATEGORIES` with the short names of the entries, because that list is still maintained separately.

@@ -1,8 +1,8 @@
 /*
  * Maps free-text tour category labels to a fixed set of short names and drawable icons. Each
- * lookup lower-cases the input with Locale.ROOT and tests it against the synonym list of each
- * group in a fixed order, first match winning. "observatory" has no list or enum entry, so it is
- * matched separately by case-insensitive equality. getCategories exposes the synonym list of an
+ * lookup lower-cases the input with Locale.ROOT and tests it against the synonym list and short
+ * name of each group in the order Category declares them, first match winning. The enum entry
+ * also carries the short name and icon of its group. getCategories exposes the synonym list of an
  * enum group, and DEFAULT_CATEGORIES holds the short names that mapToShortCategory produces.
  */
 package com.sytebex.topview.util
@@ -20,6 +20,7 @@
         "bike rental", "bike rental", "e-bikes and scooters", "bike"
     )
     private val museumCategories = listOf("museums", "museum")
+    private val observatoryCategories = listOf("observatory")
     private val walkCategories = listOf("walking tour", "walking")
     private val attractionCategories = listOf("attraction pass", "attractions")
 
@@ -37,6 +38,7 @@
         Category.CRUISE -> cruiseCategories
         Category.BIKE -> bikeCategories
         Category.MUSEUM -> museumCategories
+        Category.OBSERVATORY -> observatoryCategories
         Category.WALK -> walkCategories
         Category.ATTRACTION -> attractionCategories
     }
@@ -45,16 +47,7 @@
     fun getDrawable(category: String): Int {
         // Matching is exact on the whole lower-cased label, not a substring: "Bus Tours" gives
         // ic_bus, but "Bus tours London" falls through to ic_other.
-        return when {
-            busCategories.contains(category.lowercase(Locale.ROOT)) -> R.drawable.ic_bus
-            cruiseCategories.contains(category.lowercase(Locale.ROOT)) -> R.drawable.ic_cruise
-            bikeCategories.contains(category.lowercase(Locale.ROOT)) -> R.drawable.ic_bike
-            museumCategories.contains(category.lowercase(Locale.ROOT)) -> R.drawable.ic_museum
-            "observatory".equals(category, true) -> R.drawable.ic_observatory
-            walkCategories.contains(category.lowercase(Locale.ROOT)) -> R.drawable.ic_walk
-            attractionCategories.contains(category.lowercase(Locale.ROOT)) -> R.drawable.ic_attraction
-            else -> R.drawable.ic_other
-        }
+        return findCategory(category)?.icon ?: R.drawable.ic_other
     }
 
     /**
@@ -62,24 +55,32 @@
      * "BOAT TOURS" becomes "Cruise".
      */
     fun mapToShortCategory(longCategory: String?): String? {
-        return when {
-            longCategory == null -> null
-            busCategories.contains(longCategory.lowercase(Locale.ROOT)) -> "Bus"
-            cruiseCategories.contains(longCategory.lowercase(Locale.ROOT)) -> "Cruise"
-            bikeCategories.contains(longCategory.lowercase(Locale.ROOT)) -> "Bike"
-            museumCategories.contains(longCategory.lowercase(Locale.ROOT)) -> "Museum"
-            "observatory".equals(longCategory, true) -> "Observatory"
-            walkCategories.contains(longCategory.lowercase(Locale.ROOT)) -> "Walk"
-            attractionCategories.contains(longCategory.lowercase(Locale.ROOT)) -> "Attraction"
-            else -> longCategory
+        return longCategory?.let { findCategory(it)?.shortName ?: it }
+    }
+
+    /**
+     * A group's short name counts as one of its labels even when its synonym list lacks it, so
+     * "Walk" finds WALK although walkCategories only has "walking tour" and "walking".
+     */
+    private fun findCategory(label: String): Category? {
+        val key = label.lowercase(Locale.ROOT)
+        return Category.values().firstOrNull {
+            getCategories(it).contains(key) || it.shortName.lowercase(Locale.ROOT) == key
         }
     }
 
     /**
-     * Has no OBSERVATORY entry, so getCategories cannot return observatory labels.
+     * The groups in the order in which labels are tested against them, each with the short name
+     * and the icon that its labels map to.
      */
-    enum class Category {
-        BUS, CRUISE, BIKE, MUSEUM, WALK, ATTRACTION
+    enum class Category(val shortName: String, @DrawableRes val icon: Int) {
+        BUS("Bus", R.drawable.ic_bus),
+        CRUISE("Cruise", R.drawable.ic_cruise),
+        BIKE("Bike", R.drawable.ic_bike),
+        MUSEUM("Museum", R.drawable.ic_museum),
+        OBSERVATORY("Observatory", R.drawable.ic_observatory),
+        WALK("Walk", R.drawable.ic_walk),
+        ATTRACTION("Attraction", R.drawable.ic_attraction)
     }
 
 }
